When a notification target belongs to the current instance but its session is not among the loaded ones, or its directory is not authorized, applying the workspace info selects nothing, even if the stored entry session could be opened. The user then gets no session at all. In that case the stored entry session should open instead. A target that can be opened must still win.

The auto-select step works out a single id and searches for it once. `entrySession` is `target?.second ?: settings.getEntrySession(instance.id)`, so the stored id is consulted only when there is no notification target for this instance. The search over `verifiedPages.element` then demands both a matching id and `isSessionDirectoryAuthorized`. If the target fails either condition, `find` returns null and `selectSession` is never called. The choice between the two ids is made before anyone knows whether the first one is usable, and that ordering is the cause.

Take a target whose first value is the current instance id and whose second is "s9", a stored entry session "s2", and loaded sessions "s1" and "s2", all in authorized directories. Today `entrySession` is "s9", the search finds nothing, and no session is selected. With the new lookup "s9" is tried first and misses, then "s2" is tried and gets selected. If "s9" is loaded and authorized, both versions select "s9". If the target belongs to another instance, both versions ignore it and go straight to "s2".

I want the fallback to depend on the result of the lookup, not on whether an id exists. Repeating the `find` call with the same authorization check for each id would work, but the two conditions could drift apart later. A small private function that walks the candidate ids in order and returns the first session passing both checks keeps the rule in one place. `listOfNotNull` drops a missing target or a missing stored id, and `firstNotNullOfOrNull` stops at the first hit, so the target keeps its priority. I do not want to go further and pick an arbitrary loaded session when both ids fail: neither the user nor the settings asked for that one, so selecting nothing remains right there.

The surrounding guard stays as it is. Auto-selection still happens only when `generation.session == selection` and no session is selected, so the fallback cannot override a choice the user made during the load. The stored session also goes through `isSessionDirectoryAuthorized`, so falling back never opens something the direct path would refuse. One thing still has to be checked: when pages arrive after the workspace info, `applyLoadedSessions` probably makes a similar choice, and it may need the same fallback to behave alike in both arrival orders. The header comment describes the selection as the target or the entry session, so it should state when the second one applies.

A test should pin down the priority and the fallback separately: an openable target beats the stored session, a target absent from the loaded sessions yields the stored one, and so does a target that is loaded but unauthorized. It should also cover a target and a stored session that are both unusable, where nothing is selected, and a selection changed during the load, where the fallback must stay silent.

@@ -2,11 +2,25 @@
  * Applies workspace info for a load and sets the shared flag so that applyLoadedSessions will
  * record a catalog. It then chooses the selected directory and publishes the permissions. If
  * session pages have already arrived, it records the catalog and may auto-select the notification
- * target or the entry session.
+ * target. The stored entry session is selected instead when there is no target for this instance
+ * or when the target cannot be opened.
  */
 package com.syvitra.oa.ai
 
 import kotlin.jvm.internal.Ref
+
+/*
+ * Finds the session to open without a user action. The candidates are tried in order of priority,
+ * and one that is not loaded or whose directory is not authorized gives way to the next.
+ */
+private fun AppViewModel.findAutoSelectSession(instance: Instance, sessions: List<Session>): Session? {
+    // The notification target counts only when it belongs to this instance.
+    val target = notificationTarget?.takeIf { it.first == instance.id }
+    val candidates = listOfNotNull(target?.second, settings.getEntrySession(instance.id))
+    return candidates.firstNotNullOfOrNull { id ->
+        sessions.find { it.id == id && isSessionDirectoryAuthorized(it) }
+    }
+}
 
 internal fun AppViewModel.applyWorkspaceInfo(
     gen: Long, identity: Settings.AuthSnapshot, workspaceVerified: Ref.BooleanRef,
@@ -35,10 +49,8 @@
         // Auto-select only when nothing is selected and the user has not changed the selection
         // since the load began.
         if (generation.session == selection && state.value.session == null) {
-            // The notification target counts only when it belongs to this instance.
-            val target = notificationTarget?.takeIf { it.first == instance.id }
-            val entrySession = target?.second ?: settings.getEntrySession(instance.id)
-            verifiedPages.element.find { it.id == entrySession && isSessionDirectoryAuthorized(it) }?.let(::selectSession)
+            // Nothing is selected when neither the target nor the entry session can be opened.
+            findAutoSelectSession(instance, verifiedPages.element)?.let(::selectSession)
         }
     }
 }
